Searching the evaluation record list sends a request for every character typed, and whichever response arrives last decides what is shown. Intermediate requests are wasted, and a slow one can leave records on screen that do not match the search box.

The search should go out once, after typing pauses briefly, and the list should only take results for the text now in the box. Pulling to refresh during that pause should search for the current text at once. More pages must not be loadable for the old text. Outdated failures should show no message, and leaving the screen should drop a waiting search.

Today afterTextChanged sets pageNum to 1, copies the trimmed text into name and calls getList straight away. Its own comment admits the consequence: each edit sends its own request. Typing "math" one letter at a time therefore sends four requests, for "m", "ma", "mat" and "math", although the student only wants the last one.

The waste is the smaller half of the problem. Nothing in OnSuccess ties a response to the search that caused it, so every response is parsed and used. All four requests ask for page 1, and page 1 replaces the list. If the response for "ma" arrives after the one for "math", the box says "math" while the list holds the records for "ma", and it stays that way until something else triggers a load.

A delay alone is not enough. With a 400 ms pause before sending, "math" typed quickly becomes one request, but a student who types "ma", stops for a second and then adds "th" still has two requests in flight, and they can still finish in the wrong order. Ignoring old responses alone would fix the display but would still send all four requests. I want both, and they fit together in a few lines.

For the delay I use a Handler on the main looper and a single Runnable. Each text change removes the waiting Runnable and posts it again with the full delay, so only a pause of 400 ms lets it run. The work it does is what the watcher does now: page 1, trimmed text, getList. I move that into one function, loadFirstPage, because pull-to-refresh needs the same steps.

Pull-to-refresh matters because of the new gap between the text changing and name being updated. If onRefresh kept only resetting pageNum, a pull inside that gap would reload the previous search, and the waiting one would follow moments later. Calling loadFirstPage instead cancels the waiting search and sends the current text immediately. When no search is waiting, name already equals the trimmed text, so an ordinary pull still requests page 1 of the same search.

For the ordering I use a counter, latestRequest. getList raises it and keeps the value in a local request, and both callbacks return early when that value is no longer the newest. Comparing the search text instead would be weaker: a page 2 response and a refreshed page 1 response for the same text would look identical. For "ma" followed by "math", with no other request in between, the late "ma" response now carries a smaller number and is ignored, so the "math" records stay.

The watcher also raises the counter the moment the text changes, before the new request exists. Otherwise a response for the old text could land during the 400 ms and switch load-more back on. For the same reason the watcher switches load-more off. If it stayed on, a student could ask for the next page while the new search is in flight; that newer request would outrank the new search's first page, and its records would be added to the old list. A successful response still decides whether load-more comes back. If the new search fails, load-more stays off, which is right because the records held belong to the earlier text.

Returning early also skips stopRefreshLoadMore, so I have to be sure that no indicator spins forever. A request only becomes outdated because a newer one was sent or because the text changed, and a text change always leads to a newer request unless the screen closes. The newest request reaches stopRefreshLoadMore through either callback. An indicator may therefore run a little longer, until the current search answers, which describes the state of the list honestly. The toast for an outdated failure disappears too, since it concerns a search the student has already replaced.

The waiting Runnable must not outlive the screen. Without cleanup, a student who types and immediately goes back would still cause a request after the activity is destroyed, so onDestroy removes it. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they already update views directly. The screen is opened from another activity with a bundle, and nothing about that launch changes.

A test should pin down five things. Four quick text changes ending in "math" give one request, for page 1 with "math". A response for "ma" delivered after the one for "math" leaves the list alone, and an outdated failure shows no toast. A pull during the pause sends exactly one request with the current text. Load-more is off from the text change until a response turns it on. Destroying the activity during the pause sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Loads a student's evaluation-teaching lesson records page by page through a JSON POST, filters
  * them by a search box and opens one of two screens when an item is tapped. init wires
- * pull-to-refresh, load-more and the search watcher. Each of these sets pageNum, and the search
- * watcher also sets name, before calling getList, because getList reads both fields. A successful
- * response clears or extends the shared record list, then decides whether load-more stays on.
+ * pull-to-refresh, load-more and the search watcher. The watcher waits for a pause in typing, then
+ * loads page 1 just as pull-to-refresh does. pageNum and name are set before getList is called,
+ * because getList reads both fields. Only the newest request counts: its successful response
+ * clears or extends the shared record list, then decides whether load-more stays on.
  * setAdapter then either attaches a new adapter or notifies the current one.
  */
 package com.norroza.online.edu.view.activity.evaluation_teaching
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +42,20 @@
     private val pageSize = 10
     private var pageNum = 1
     private var name = ""
+
+    /**
+     * How long typing in the search box must pause before the search is sent, in milliseconds.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadFirstPage() }
+
+    /**
+     * Number of the newest request. Every request and every text change raises it, so a response
+     * that belongs to a smaller number is out of date and is ignored.
+     */
+    private var latestRequest = 0
+
     private val record: ArrayList<StuLessons> = ArrayList()
 
     private var adapter = StuLessonsListAdapter(record, this)
@@ -56,8 +73,7 @@
         rvList.layoutManager = LinearLayoutManager(this)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getList()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -70,12 +86,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Every text change restarts at page 1 with the trimmed text, so each edit sends its
-            // own request.
+            // Every text change restarts the wait, so only a pause in typing sends a request.
+            // Until it is answered, the list belongs to the old text: responses still on their
+            // way are outdated and no further pages may be loaded.
             override fun afterTextChanged(s: Editable?) {
-                pageNum = 1
-                name = edtSearch.text.toString().trim()
-                getList()
+                latestRequest++
+                refresh.setEnableLoadMore(false)
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
             }
 
         })
@@ -103,7 +121,24 @@
     }
 
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads page 1 for the text now in the search box and cancels a search that is still waiting.
+     */
+    private fun loadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pageNum = 1
+        name = edtSearch.text.toString().trim()
+        getList()
+    }
+
     private fun getList() {
+        val request = ++latestRequest
         val jsonObject = JSONObject()
         jsonObject.put("pageNum", pageNum)
         jsonObject.put("pageSize", pageSize)
@@ -117,6 +152,8 @@
         (OkHttpUtil.getInstance())
             .requestPostJson(ClassScheduleApi.GET_STU_LESSON_LIST, TAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // The newer request also finishes the refresh and load-more indicators.
+                    if (request != latestRequest) return
                     val list = GsonUtil.parseResList(resp?.data, StuLessons()::class.java)
                     // Page 1 replaces the list and later pages append to it. For example, with a
                     // total of 25 and a page size of 10, load-more stays on after pages 1 and 2
@@ -129,6 +166,7 @@
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    if (request != latestRequest) return
                     ToastUtils.showFormattedToast(e)
                     stopRefreshLoadMore()
                 }
